An answer card shows every matching row at once, however many there are. With a dozen hits, the action buttons, the footer and the alternative questions end up far below the title, so the user must scroll past the whole list to reach them.

A list of more than five rows should start with only its first four, followed by a button that says how many are hidden. Tapping it shows all rows, and a second tap folds them again. A new answer starts folded. Cards with up to five rows should look as they do today.

The rows section checks that `card.rows` is not empty, adds a 6 dp spacer and then calls `HitRow` for every element. Nothing limits the count. The file's opening comment describes the card as one vertical stack in which the hit rows come before the action buttons, the footer and the alternative questions. Each additional row therefore pushes all of those sections further down, and the sections that let the user act on the answer or pick another question suffer most from a long list.

I want a long list to start folded, with a button that reveals the rest. The simplest alternative is to cut the list at a fixed length, but that would make some hits unreachable from the card, which is worse than scrolling. Another option is to let the caller pass a limit or an expanded flag. That would add parameters to `AnswerCardView` and make every screen manage something that matters only inside this section. Folding is purely a matter of presentation, so I keep it inside the card and leave the public signature alone.

This does end the rule in the opening comment that the composable keeps no state. I accept that for one Boolean, and the comment has to say so. It also has to stop claiming that each tap reaches a caller's lambda, because a tap on the new button only changes that Boolean. I put the state and the rows into a private composable, `CardRows`, so the state sits next to the code that reads it, and toggling it mainly concerns that section.

The state is held with `rememberSaveable(card)`. With `card` as an input, a different answer in the same position resets `expanded` to false, so one long list that the user opened does not leave the next one open. I use `rememberSaveable` rather than `remember` because losing the expansion on a rotation would be annoying, and a Boolean is trivially saveable. The input comparison uses `equals`. If `AnswerCard` is a data class, as it probably is, an equal card delivered again keeps the user's choice. If it is not, the list merely folds again.

The limit is four rows, but folding starts only when there are more than five. With exactly five, folding would hide a single row and put a button in its place, which saves almost nothing and costs the user a tap. The condition is therefore `card.rows.size > COLLAPSED_ROW_COUNT + 1`, and the button always hides at least two rows.

Take a card with 12 rows. Today it draws 12 `HitRow` items straight away. With the change it draws the first 4 and a button labelled "Показать ещё 8". After a tap it draws all 12 and the label becomes "Свернуть", and another tap returns to 4. A card with 5 rows draws 5 rows and no button both before and after. A card with 6 rows goes from 6 rows to 4 rows and "Показать ещё 2". The wording "Показать ещё" followed by a bare number also avoids Russian plural forms.

Tapping a row must keep working as it does now. `take` returns the same `SearchHit` objects in the same order, and each lambda still captures its own row, so `onRow` receives exactly the hit that was tapped in both states. The empty case is unaffected, because the existing `isNotEmpty` check stays around the section together with its spacer. The button uses the Ghost variant, so it should not compete with the action buttons that follow the rows.

A Compose UI test should pin down the boundary: 5 rows without a button, and 6 rows with four shown and the label "Показать ещё 2". It should also expand a 12-row card, tap the last row and check that `onRow` gets that hit, then fold the list again. A last case should expand one card, replace it with a different long card and expect the folded form.

@@ -1,7 +1,8 @@
 /*
  * Renders an AnswerCard as one vertical stack of sections: a header block, hit rows, action
- * buttons, a footer and alternative questions. The composable keeps no state. Each tap passes the
- * tapped model object to one of the caller's lambdas. Sections backed by an empty list are left
+ * buttons, a footer and alternative questions. A long list of hit rows starts collapsed, and
+ * whether it is expanded is the only state kept here. Every tap other than on that toggle goes to
+ * one of the caller's lambdas with the tapped model object. Sections backed by an empty list are left
  * out entirely. The verdict and each fact value take their colour from a tone string through
  * toneInk.
  */
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,8 +82,7 @@
 
         if (card.rows.isNotEmpty()) {
             Spacer(Modifier.height(6.dp))
-            // Each lambda captures its own row, so onRow receives exactly the hit that was tapped.
-            card.rows.forEach { row -> HitRow(row) { onRow(row) } }
+            CardRows(card, onRow)
         }
 
         // The first action flagged primary gets the Primary style, the rest Secondary; buttons wrap.
@@ -154,6 +158,35 @@
     }
 }
 
+/** Number of hit rows a long list shows while it is collapsed. */
+private const val COLLAPSED_ROW_COUNT = 4
+
+/**
+ * Hit rows of the card. A long list starts collapsed, and the button below it shows the remaining
+ * rows or folds them away again.
+ */
+@Composable
+private fun CardRows(card: AnswerCard, onRow: (SearchHit) -> Unit) {
+    // The card is an input, so a different answer starts collapsed again.
+    var expanded by rememberSaveable(card) { mutableStateOf(false) }
+    // A list only one row over the limit is shown whole, because the button would take the place
+    // of the single row it hides.
+    val collapsible = card.rows.size > COLLAPSED_ROW_COUNT + 1
+    val visibleRows = if (collapsible && !expanded) card.rows.take(COLLAPSED_ROW_COUNT) else card.rows
+    // Each lambda captures its own row, so onRow receives exactly the hit that was tapped.
+    visibleRows.forEach { row -> HitRow(row) { onRow(row) } }
+    if (collapsible) {
+        // The start inset is reduced by 6 dp, as the footer does at the end for its Ghost button.
+        Row(Modifier.padding(start = poolScreenPadding - 6.dp, top = 4.dp)) {
+            PoolButton(
+                if (expanded) "Свернуть" else "Показать ещё ${card.rows.size - COLLAPSED_ROW_COUNT}",
+                { expanded = !expanded },
+                variant = PoolButtonVariant.Ghost,
+            )
+        }
+    }
+}
+
 /**
  * Matching is exact and case-sensitive: only "bad" and "warn" change the colour. Any other value,
  * including "" or "Bad", falls back to ink.
